The live channel list cannot mix different kinds of video rows. Every view holder is built by the first item in the list, whatever the row, so a row of another item class is bound to a holder made for the first item's class. The adapter should be able to show items of several classes side by side, each row getting a holder built by an item of its own class. Recycled holders must never be handed to a row of a different class. Lists that hold only one item class must behave exactly as they do now.

Today the adapter never overrides getItemViewType, so RecyclerView sees every row as view type 0. onCreateViewHolder ignores the viewType it receives and always calls onCreateVideoViewHolder on mLiveVideoItems.get(0). The comment above that call states the consequence: every row must use a holder the first item can build. onBindViewHolder then hands that holder to whatever item sits at the position, through update(position, holder, mVideoPlayerManager). If the list holds two item classes that expect different holders, the second class gets a holder it was never meant to bind, and the shared pool makes it worse because holders of the single type move freely between rows.

The natural key for a view type here is the item's class. Each LiveVideoItem already knows how to build its own holder, so the only thing missing is telling RecyclerView which rows belong together. I want getItemViewType to map the class of the item at a position to a number, and onCreateViewHolder to turn that number back into an item of that class and ask it for a holder.

One approach the code invites is to return the position of the first item of the same class as the view type, and have onCreateViewHolder call mLiveVideoItems.get(viewType). That is short, but the numbers depend on the current list. After setLiveVideoItems or a reorder, type 2 could mean a different class than before. RecyclerView's pool would then hand old holders of type 2 to rows of the wrong class. So I keep a registry, a list of Class objects owned by the adapter. A class gets the next free number the first time it is met, and keeps it for the adapter's whole life. A list of classes with indexOf is enough here, because there will only ever be a handful of item classes and the existing imports of List and ArrayList already cover it.

onCreateViewHolder then looks up the class for the viewType and scans the current list for the first item of exactly that class, compared with getClass(). RecyclerView asks getItemViewType for a position just before creating a holder for it, so an item of that class is normally present. Still, I keep a fallback to mLiveVideoItems.get(0), which is what the code does today. A surprise state then degrades to the old behaviour rather than an exception. The comment over that call has to change, since "always comes from the first item" will no longer be true. The header comment should also say that item classes now decide view types.

Take a list [a1, a2, b1] where a1 and a2 are of class A and b1 of class B. Today all three report type 0, and the holder for b1's row is built by a1, so b1 binds an A-style holder. With the registry, positions 0 and 1 report 0 and position 2 reports 1. Creating type 1 scans to b1, so b1's row gets a holder built by a B. If the fragment later calls setLiveVideoItems with [b2, a3], b2 still reports 1 and a3 still reports 0, because the registry does not depend on order. The holders already in the pool for each type still match their class.

For a list of one class, the first item's class is registered as 0 and every row reports 0. The first item of that class is the first item in the list, so behaviour is identical to now. HomeLiveFragment probably only fills the list with one kind of item today, and it keeps getting exactly what it gets. setLiveVideoItems, addData, getItem and getDatas stay untouched. The note in the header that nothing here notifies RecyclerView stays true.

Edge cases: a null list never reaches getItemViewType, because getItemCount reports zero rows for it. Subclasses count as separate classes, since the comparison is by exact class. Two item subclasses that happen to share a holder type will get separate pools. That costs a little recycling but is never wrong. The registry only grows, which is fine for a small fixed set of item classes.

A test should pin down that a mixed list reports distinct types per class and equal types within a class. It should check that creating each type calls onCreateVideoViewHolder on an item of that class, not on the first item. It should also check that replacing the list with the classes in a different order keeps each class's number.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of LiveVideoItem rows, in which each item creates and binds its own
- * VideoViewHolder. Every item gets the single VideoPlayerManager passed in at construction. The
+ * VideoViewHolder. Items of different classes get different view types, and each holder is built
+ * by an item of the same class as the row it is made for. Every item gets the single
+ * VideoPlayerManager passed in at construction. The
  * list is replaced or extended from outside, and none of these methods notify the RecyclerView of
  * changes.
  */
@@ -24,6 +26,9 @@
 
     private List<LiveVideoItem> mLiveVideoItems = new ArrayList<>();
     private final VideoPlayerManager mVideoPlayerManager;
+    // Item classes in the order they were first met; the index of a class is its view type. The
+    // numbers never change for the life of the adapter, so pooled holders keep matching.
+    private final List<Class<?>> mViewTypeClasses = new ArrayList<>();
 
     public HomeLiveVideoAdapter(VideoPlayerManager videoPlayerManager) {
         this.mVideoPlayerManager = videoPlayerManager;
@@ -46,9 +51,9 @@
     @NotNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // The holder always comes from the first item, whatever the viewType, so every row must
-        // use a holder that the first item can build.
-        return mLiveVideoItems.get(0).onCreateVideoViewHolder(parent);
+        // The holder comes from the first item of the class that this viewType stands for, so
+        // rows of different item classes each get a holder built by their own kind of item.
+        return findItemForViewType(viewType).onCreateVideoViewHolder(parent);
     }
 
     @Override
@@ -62,6 +67,32 @@
         return (mLiveVideoItems != null) ? mLiveVideoItems.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Each item class gets its own view type, numbered in the order the classes are first met.
+        Class<?> itemClass = mLiveVideoItems.get(position).getClass();
+        int viewType = mViewTypeClasses.indexOf(itemClass);
+        if (viewType < 0) {
+            mViewTypeClasses.add(itemClass);
+            viewType = mViewTypeClasses.size() - 1;
+        }
+        return viewType;
+    }
+
+    private LiveVideoItem findItemForViewType(int viewType) {
+        if (viewType >= 0 && viewType < mViewTypeClasses.size()) {
+            Class<?> itemClass = mViewTypeClasses.get(viewType);
+            for (LiveVideoItem item : mLiveVideoItems) {
+                if (item.getClass() == itemClass) {
+                    return item;
+                }
+            }
+        }
+        // RecyclerView only asks for types of rows it is about to bind, so this is not expected;
+        // fall back to the first item as before.
+        return mLiveVideoItems.get(0);
+    }
+
     public LiveVideoItem getItem(int position) {
         return mLiveVideoItems.get(position);
     }
